The lineup tabs can only be returned to their defaults all together. A user who has spoiled the lineup against left handers with the DH, and wants only that one back, loses the other three as well. Let the user reset a single lineup by right clicking its tab. The entry should say which lineup it affects, and the clicked tab should come to the front so the result can be seen. While the lineups are read only, the entry must not be usable. Resetting everything at once must keep working as it does today.

The present `resetToDefaults()` has one behaviour: it calls `resetToDefaults()` on `rhpPanel`, `lhpPanel`, `rhpDhPanel` and `lhpDhPanel`, one after another. Nothing in it selects among the four. The lineups are separate pieces of work, though, and someone can easily be happy with three of them and want to start over on the fourth. For that person the existing reset is too blunt, because it takes the three good lineups along with the bad one.

The pieces for a finer reset are already here. Each tab holds its own `LineupPanel`, and each panel can reset itself, since the method for all four merely delegates. What is missing is a way for the user to say which one is meant. The tab header is the natural place to ask, because it already carries the panel's name and stands for exactly one lineup.

I considered changing `resetToDefaults()` so that it only touches the selected tab. That would be less code, but it would silently change what the method means for whoever calls it through `SettingsPanel`. `TeamProfileDialog` puts this object in an array of `SettingsPanel`, so it probably treats every entry alike and expects a full reset from each. The method therefore keeps its body, and I only give it a comment that states its scope and points to the menu for the narrower case.

A button inside each panel is another option, but it would belong to `LineupPanel` and take up room permanently for something used now and then. `setComponentPopupMenu` on the tabbed pane is also tempting, yet one fixed menu there does not know which header was clicked, and it would appear over any part of the pane that receives the click. Handling the mouse event directly lets me find the header first and build a menu naming that lineup.

The popup trigger needs care because platforms disagree about it: some report it on the press, others on the release. I listen to both and let `isPopupTrigger()` decide, so an ordinary left click does nothing new. The position is then translated with `indexAtLocation`, which gives -1 when the point is not on a header. That case matters in practice, since Swing can deliver a click on a child without mouse listeners to the tabbed pane behind it. Without the check, a right click on an empty patch of a lineup could fail on an invalid index.

Once a header is identified, I select that tab before showing the menu. Resetting a lineup that is hidden behind another would leave the user guessing whether anything happened, and a wrong click would go unnoticed. Bringing the tab forward shows the lineup that is about to be reset, and afterwards it shows the outcome. This means that a right click followed by Escape still leaves the clicked tab selected, which I find acceptable.

Take the last tab, built with the name "LHP w/ DH". At present a right click on its header offers no menu, and the only reset in this class sends all four panels back to their defaults. With the new behaviour the same click selects that tab and shows one entry reading "Reset LHP w/ DH to Defaults". Choosing it calls `resetToDefaults()` on `lhpDhPanel` alone, and the other three panels receive no call.

Read-only mode is the other thing to get right. `setReadOnly` currently has an empty body, so this class forgets whatever it is told. That has been harmless to the reset only because there was no control here that could trigger one. A new entry that changes a lineup must not ignore the setting, so I keep the value in a field and use it to enable or disable the entry. After `setReadOnly(true)`, the example click still shows "Reset LHP w/ DH to Defaults", but greyed out; after `setReadOnly(false)` it can be chosen again.

The menu is built anew for each click rather than kept around. That way the label and the enabled state are always right at the moment it opens, and `setReadOnly` does not have to reach into a menu that may not exist yet. The field starts out false, which matches the present situation in which nothing is restricted. I am not passing the setting on to the four panels, because whether and how a `LineupPanel` should lock its own controls is a separate question, and the new comment only promises what happens to the menu.

I leave out a confirmation prompt. Opening a menu and choosing an entry that names the lineup is already two deliberate steps. It is also probable that a panel's reset only changes what is on screen and marks it as unsaved, with the stored profile untouched until a save. That still has to be checked in `LineupPanel`; if a reset writes straight through, a prompt would be worth having, though the reset of all four would deserve one even more.

Existing callers are not affected. `LineupPanel` and the dialog test both go through `getInstance().getPanel(type)`, and they get the same panels as before, because the menu is neither a tab nor a child of any panel. The additions are private apart from the effect of `setReadOnly`, so no signature moves. The anonymous listener classes use only AWT and Swing types, and the panel parameter is declared final so that the action listener can hold on to it.

A test should dispatch a popup-trigger event at the centre of one header, taken from `getBoundsAt`, and check that this tab is selected and that the entry carries its name. Choosing the entry should change that lineup and leave an altered neighbour alone. Further cases are a trigger outside the headers, which must open nothing, and the entry being disabled while read only and enabled again afterwards. Finally, one check should hold `resetToDefaults()` to resetting all four. Since the class is a single shared instance, each test should put the read-only state back when it is done.

@@ -3,8 +3,14 @@
 import baseball.models.Team;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
@@ -19,6 +25,9 @@
     private LineupPanel rhpPanel, lhpPanel, rhpDhPanel, lhpDhPanel;
     private JTabbedPane tabs;
 
+    // whether the tab menu has to leave the lineups alone
+    private boolean readOnly;
+
     // the instance of this panel
     private static LineupTabs instance;
 
@@ -65,6 +74,19 @@
         // add the LHP w/ DH tab
         lhpDhPanel = new LineupPanel("LHP w/ DH", PitcherType.LHPDH);
         tabs.addTab(lhpDhPanel.getName(), lhpDhPanel);
+
+        // offer a menu for the single tab that is right clicked
+        tabs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
 
         // add the tabs to this panel
         add(tabs, BorderLayout.CENTER);
@@ -154,6 +176,10 @@
         lhpDhPanel.onSettingsChanged(toggle);
     }
 
+    /**
+     * Resets the lineups of all tabs to their defaults.  A single lineup
+     * can be reset from the menu of its tab.
+     */
     @Override
     public final void resetToDefaults() {
         // reset all tabs to defaults
@@ -164,6 +190,51 @@
     }
 
     /**
+     * Shows the menu of a tab if the mouse event asks for a menu and
+     * happened on one of the tabs.
+     * @param e the mouse event to inspect.
+     */
+    private void showTabMenu(MouseEvent e) {
+        // depending on the platform this is either the press or the release
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // clicks next to the tabs or inside of a lineup have no menu
+        int index = tabs.indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+
+        // bring the tab to the front so that the user sees what is reset
+        tabs.setSelectedIndex(index);
+
+        LineupPanel panel = (LineupPanel) tabs.getComponentAt(index);
+        createTabMenu(panel).show(tabs, e.getX(), e.getY());
+    }
+
+    /**
+     * Creates the menu for a single tab.
+     * @param panel the panel of the tab that the menu acts on.
+     * @return the menu for the specified panel.
+     */
+    private JPopupMenu createTabMenu(final LineupPanel panel) {
+        JMenuItem reset = new JMenuItem(
+                "Reset " + panel.getName() + " to Defaults");
+        reset.setEnabled(!readOnly);
+        reset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                panel.resetToDefaults();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(reset);
+        return menu;
+    }
+
+    /**
      * Writes out the lineup profile information to the given properties
      * object.
      * @param props the properties object to add the profile information to.
@@ -191,8 +262,13 @@
         lhpDhPanel.readProperties(props);
     }
 
+    /**
+     * Sets whether a lineup can be reset from the menu of its tab.
+     * @param readOnly true to disable the reset, false to allow it.
+     */
     @Override
     public final void setReadOnly(boolean readOnly) {
-
+        // the menu looks at this each time it is opened
+        this.readOnly = readOnly;
     }
 }
